The scan capture bottom sheet injects its dependencies on first attach, but the fragment has no clean moment to react once that injection has finished. It has to guess in a later lifecycle callback. Provide a once-only point, right after injection, where the fragment can set up state that depends on injected members.

Both `onAttach(Activity)` and `onAttach(Context)` hold the same guarded block. It checks `injected`, sets it to true, casts `generatedComponent()` to `ScannerCaptureEntryPoint`, checks that `this` is a `ScanCaptureFragment`, and calls `entryPoint.inject()`. Nothing runs after that call. A subclass such as `ScanCaptureFragment` therefore cannot tell from the base when its dependencies became available. Its only choices are to override `onAttach`, which the base declares `final`, or to push the setup into a later callback and hope injection has happened by then.

I want a protected, overridable hook that the base calls immediately after `entryPoint.inject()`, inside the `!injected` branch. Because the flag is set before the injection, the hook inherits the once-only guarantee for free. It runs on whichever attach callback arrives first and never again.

I also considered folding both blocks into one private helper. It would remove the duplication, but it reshapes more of the class than this feature needs. The existing comment already explains that the two blocks cooperate through the flag. So I add the same single call to both blocks, update that comment to say the hook fires only once, and define the hook with an empty body. The default does nothing, so a subclass that does not override it behaves exactly as today. `ScanCaptureFragment` is a Kotlin class, and it can override the hook as a normal open protected member. Since it probably defines no member with that name today, it keeps compiling unchanged.

Take a first attach that arrives through `onAttach(Context)`. Today `injected` goes from false to true, `inject()` runs, and the method returns. With the hook, the same happens, and then `onDependenciesInjected()` runs once. If `onAttach(Activity)` fires in the same attach, or the fragment attaches again later, `injected` is already true, so neither `inject()` nor the hook runs. A test should override the hook in a subclass, attach the fragment, and assert that the hook ran exactly once and only after `inject()`. It should also check that a second attach does not call the hook again.

@@ -76,13 +76,14 @@
                         + " should not be retained.");
         ensureContextWrapper();
         // onAttach(Context) runs the same block; because the flag is set before the call, only the
-        // first of them injects.
+        // first of them injects and calls onDependenciesInjected.
         if (!injected) {
             injected = true;
             ScannerCaptureEntryPoint entryPoint = (ScannerCaptureEntryPoint) generatedComponent();
             // contrôle du type concret du fragment
             ScanCaptureFragment fragment = (ScanCaptureFragment) this;
             entryPoint.inject();
+            onDependenciesInjected();
         }
     }
 
@@ -103,7 +104,15 @@
             // contrôle du type concret du fragment
             ScanCaptureFragment fragment = (ScanCaptureFragment) this;
             entryPoint.inject();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, from the first attach callback, right after entryPoint.inject(). Override
+     * to set up state that needs the injected dependencies; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
 
